The month grid puts each day in the cell given by its position in the resource arrays, not by its box number. The grid has seven columns, so the cell decides the weekday column. If a page's rows are out of box order, or a box number is missing from the data, every later day on that page lands under the wrong weekday. A tap on such a cell then opens the wrong entry. Each day should sit in the cell its box number names, and a missing box should show as an empty cell. Correct data must look exactly as it does today.

The fragment reads all the panchang string arrays and walks the "box" column. It keeps every row whose box number falls between page * MonthActivity.BoxMaxValue + 1 and (page + 1) * MonthActivity.BoxMaxValue, and appends each kept row's map to boxList in array order. The GridView has seven columns, so a map's index in boxList is its cell, and the cell fixes its weekday column. The box number is only used to choose the page. It is never used to choose the cell.

That works only while the arrays list every box of a page exactly once and in ascending order. If one box is missing, say box 10 on page 0, the row for box 11 ends up at index 9. Every later day on the page then moves one column to the left. If two rows swap order, their days swap cells. A duplicated box number adds an extra cell, which pushes everything after it one column to the right. The same index is also the "position" extra passed to FullDateDisplayWithTab together with boxList. The grid and the detail screen therefore agree with each other, but both are wrong about which weekday a date falls on. The arrays are maintained by hand across 24 pages, so a slip like this is easy to make and hard to see.

The box number is already the cell address, so I want to use it directly. Each kept row goes into slot box - first - 1 of an array of MonthActivity.BoxMaxValue slots, where first is page * MonthActivity.BoxMaxValue. The slot range is exactly the existing filter. A box of first + 1 gives slot 0, and a box of first + BoxMaxValue gives the last slot. I keep that filter as it is and only replace the append with an indexed store. MonthActivity.BoxMaxValue is probably an int, since it is already multiplied by the int page and compared against an int box, so it can size the array.

Sorting the kept rows by box number would also fix the out-of-order case. It would not fix a missing box, though, because the later days would still close up over the gap. Indexed slots handle both cases in one step.

A slot that no row fills needs something the adapter draws as an empty cell. The adapter treats a map whose Date is "-" as a blank box, and the click listener already ignores such a cell. So I add a small helper that builds a map with every key in KEYS set to "-" and "box" set to its own number. The adapter also reads Holidays and FestivalVrat and compares YearEng, MonthEng and DateEng with today. "-" matches none of today's values and counts as "no festival or holiday", so nothing else is drawn in that cell.

Trailing slots need care. A page whose data ends before the last slot shows fewer cells today. If I filled every slot up to BoxMaxValue, such pages would gain empty cells at the end. To avoid that, I note the highest filled slot and build boxList only up to it, filling gaps below it with blanks. For a page whose rows are complete and ordered, the slots come out exactly as the old list did, so the grid, the item positions and the "data" extra stay the same.

For a duplicated box number I keep the first row and skip any later row for a slot that is already taken. A duplicate is a data error either way, and keeping the first row means the earliest entry wins instead of both showing.

boxList stays a raw ArrayList of HashMaps, built after the slots are filled. It still goes into the intent under "data", and onItemClick still indexes it by grid position. Neither of those lines needs to change. The class comment should also say that the box number picks the cell and that a missing box shows blank.

Take page 0 as an example, with rows for boxes 1 to 9 and then 11 to 20, and nothing for box 10. Today boxList has 19 entries, and box 11 sits at index 9, in the column of box 10. With slots, index 9 holds a blank box numbered "10", box 11 sits at index 10, and the list has 20 entries ending with box 20. A tap at position 10 opens box 11, as it should.

In a second case the rows come in the order boxes 1, 2, 4, 3. Today box 4 shows in the third cell. After the change, boxes 3 and 4 sit in cells 2 and 3.

A test should cover four things. A complete, ordered page must give the same list as before. A missing box must give a blank map with Date "-" at its own slot, and no extra cells after the last real box. Swapped rows must land in box order. For a duplicated box, only the first row must be kept.

@@ -15,8 +15,10 @@
 /**
  * One month page of MonthActivity's pager: a seven-column grid of the page's boxes, drawn by
  * CustomBaseAdapter. Page p (0 = January 2017 ... 23 = December 2018) holds the rows whose box
- * number lies in p * BoxMaxValue + 1 ... (p + 1) * BoxMaxValue. Tapping a day opens
- * FullDateDisplayWithTab on it.
+ * number lies in p * BoxMaxValue + 1 ... (p + 1) * BoxMaxValue. Each row goes to the cell its
+ * box number names (box p * BoxMaxValue + 1 is the first cell), whatever its place in the
+ * arrays; a box with no row below the page's last row is shown as an empty cell. Tapping a day
+ * opens FullDateDisplayWithTab on it.
  */
 public class MonthSlideFragment extends Fragment {
 
@@ -61,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * A filler for a box the arrays have no row for: every field "-", so its Date is "-" like the
+     * arrays' own blank boxes, the adapter draws it empty and a tap on it does nothing.
+     */
+    private static HashMap<String, String> blankBox(int box) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : KEYS) {
+            map.put(key, "-");
+        }
+        map.put("box", String.valueOf(box));
+        return map;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int page = getArguments().getInt(ARG_PAGE);
@@ -68,17 +83,27 @@
         for (int k = 0; k < ARRAYS.length; k++) {
             columns[k] = getResources().getStringArray(ARRAYS[k]);
         }
-        // A raw list, like the day lists of MenuActivity, so it goes into the intent as "data".
-        final ArrayList boxList = new ArrayList();
+        int first = page * MonthActivity.BoxMaxValue;
+        // The box number picks the grid cell, so a day keeps its weekday column even if the
+        // rows are out of order or a box is missing. For a repeated box the first row wins.
+        HashMap[] slots = new HashMap[MonthActivity.BoxMaxValue];
+        int used = 0;
         for (int i = 0; i < columns[1].length; i++) {
             int box = Integer.parseInt(columns[1][i]);
-            if (box > page * MonthActivity.BoxMaxValue && box <= (page + 1) * MonthActivity.BoxMaxValue) {
+            if (box > first && box <= first + MonthActivity.BoxMaxValue && slots[box - first - 1] == null) {
                 HashMap<String, String> map = new HashMap<>();
                 for (int k = 0; k < KEYS.length; k++) {
                     map.put(KEYS[k], columns[k][i]);
                 }
-                boxList.add(map);
+                slots[box - first - 1] = map;
+                used = Math.max(used, box - first);
             }
+        }
+        // A raw list, like the day lists of MenuActivity, so it goes into the intent as "data".
+        // It ends at the page's last row, as before; gaps below it become blank boxes.
+        final ArrayList boxList = new ArrayList();
+        for (int slot = 0; slot < used; slot++) {
+            boxList.add(slots[slot] != null ? slots[slot] : blankBox(first + slot + 1));
         }
 
         View view = inflater.inflate(R.layout.month_slide_fragment, container, false);
